The FFmpeg route gives the wrong files. Once conversion finishes, the accompaniment is taken from the activity's current target path instead of the mp3 that was just converted. It is written to a path built by putting the whole converted path after the record directory. The preview then opens the converted file, vocals included. Extraction should read the converted mp3, write beside it, and preview that result.

The FFmpeg route works in two stages. First, `runFFmpegRxJava(data, outPath)` re-encodes the source to mp3 at the path it is given. It passes that same path to `MyRxFFmpegSubscriber`, which keeps it in `txt`. Second, in `onFinish`, the subscriber registers a progress listener on the shared `audioEditor` and starts a thread that calls `extractAccompaniment(mExtractAccompanimentActivity.outPath, extractPath)`. Three things in that block are wrong. The source is the activity's `outPath` field rather than `txt`. That field is only set by the name dialog callback, so it can be null, or it can point to a different file than the one FFmpeg just wrote. The target `extractPath` is `FilePathUtils.getRecordUrl(...) + txt + "1.mp3"`. Since `txt` is already a full path, this puts the whole path after the record directory, and that location is probably not writable. Finally, at progress 100 the listener sends `mExtractAccompanimentActivity.outPath` to the preview. That is the input to the extraction, not its output.

Take a converted file at "/x/rec/song.mp3" and suppose the name dialog was never used. Today the extraction reads null and writes to the record directory followed by "/x/rec/song.mp31.mp3". If it did run, the preview would get null. With the fix, the extraction reads "/x/rec/song.mp3", writes "/x/rec/song1.mp3", and the preview gets "/x/rec/song1.mp3".

The fix keeps the existing "1.mp3" naming idea, but applies it to the converted path itself, so the result sits next to its source. A small private method on the subscriber, placed beside `txt`, builds that path. If `txt` ends in ".mp3", it removes that ending and appends "1.mp3". Otherwise it just appends "1.mp3", so a target without the suffix still gets a distinct name. I compute the path once in `onFinish` as a final local. Both the worker thread and the listener use that same value, so the file written and the file previewed cannot drift apart. I also considered putting the result in the record directory under the converted file's base name. That would need file-name parsing that nothing else here does, and it could collide with other recordings. Keeping the result next to the converted file avoids both problems.

The listener still uses the activity's `loadingDialog`, because `runFFmpegRxJava` sets that field. Nothing else in the flow changes. The `txt` comment still holds, since the field still supplies the name the extraction file is built from. The main name-dialog route and `VideoMarkerTask` are untouched.

A test should check the path mapping for "a/b.mp3" → "a/b1.mp3" and for "a/b" → "a/b1.mp3". It should also check that, once FFmpeg finishes, the extraction reads `txt` and the preview intent carries the mapped path, even when the activity's own `outPath` is null.

@@ -183,6 +183,9 @@
             ExtractAccompanimentActivity activity = mWeakReference.get();
 
             if (activity != null) {
+                // The accompaniment is taken from the mp3 FFmpeg just wrote (txt) and saved next to
+                // it; the preview opens that new file, not the converted one.
+                final String extractPath = buildExtractPath();
                 mExtractAccompanimentActivity.audioEditor.setOnAudioEditorProgressListener(new AudioEditor.onAudioEditorProgressListener() {
                     @Override
                     public void onProgress(AudioEditor editor, int progress) {
@@ -191,7 +194,7 @@
                                 mExtractAccompanimentActivity.loadingDialog.cancelDialog();
                                 Intent intent = new Intent(mExtractAccompanimentActivity, AudioPreviewActivity.class);
                                 intent.putExtra("pass_name", "音频预览");
-                                intent.putExtra("pass_data", mExtractAccompanimentActivity.outPath);
+                                intent.putExtra("pass_data", extractPath);
                                 mExtractAccompanimentActivity.startActivity(intent);
                                 mExtractAccompanimentActivity.finish();
                             }
@@ -199,8 +202,7 @@
                     }
                 });
                 new Thread(() -> {
-                    String extractPath = FilePathUtils.getRecordUrl(mExtractAccompanimentActivity) + txt + "1.mp3";
-                    mExtractAccompanimentActivity.audioEditor.extractAccompaniment(mExtractAccompanimentActivity.outPath, extractPath);
+                    mExtractAccompanimentActivity.audioEditor.extractAccompaniment(txt, extractPath);
                 }).start();
             }
         }
@@ -213,6 +215,17 @@
          * The outPath given to the constructor, used to build the extraction file name.
          */
         private String txt;
+
+        /**
+         * Path for the extracted accompaniment: txt with "1" put before its ".mp3" ending, or
+         * with "1.mp3" appended when txt has no such ending.
+         */
+        private String buildExtractPath() {
+            if (txt.endsWith(".mp3")) {
+                return txt.substring(0, txt.length() - ".mp3".length()) + "1.mp3";
+            }
+            return txt + "1.mp3";
+        }
 
         /**
          * Cancel and error lead to the same result: if a dialog was created, it closes and a
